The hot feed tests only check playback once, going forward from the first video to the second: the first stops and the second plays. Nothing checks what happens when the viewer swipes back to a page they already played, or jumps several pages ahead. Nothing checks that pages which were never played still show their play button. A regression there would leave two videos playing, or a silent page with no button, and the suite would still pass. I want the tests to cover going back and jumping ahead. After each swipe they should confirm that the shown page plays and its neighbours show their play buttons.

Today `feedShowsHotVideosAndTheShownOnePlays` covers playback in one direction only. It taps the video frame on page 0, waits, and moves to page 1. Then it makes exactly two checks: page 0's `btnPlay` is `View.VISIBLE` again, and page 1's is `View.INVISIBLE`. The test's comments give the rule: swiping to a page plays it and stops the one before. The test never swipes back, never jumps more than one page, and never looks at a page that has not been played.

Those gaps matter because the rule is easy to get only half right. The feed's hosting code could stop the previous page on a forward swipe but not on a backward one. It could also skip restarting a page whose player was already created. A jump with `setCurrentItem(3)` from page 0 could leave the page in between in a wrong state. None of that would trip the present assertions.

I want a single way to say "only the shown page plays" and to use it in the old test and in a new one. The new piece is a private helper, `assertOnlyShownPlays(feed, shown)`. It first checks that `feed.getCurrentItem()` equals `shown`, so a swipe that silently did not happen fails loudly. It then walks the pages from `shown - 1` to `shown + 1`, clamped to 0 and to the adapter's count minus one. It expects `INVISIBLE` for the shown page and `VISIBLE` for the others. The assertion message names the page index, so a failure says which page's play button was wrong.

I limit the walk to the immediate neighbours on purpose. The helper `page` reads `getItem(i).getView()`. A fragment pager probably keeps views only for the shown page and its offscreen neighbours, one on each side by default. Further pages may have no view, and `findViewById` on a null view would throw a NullPointerException that has nothing to do with playback. Checking every page in the adapter would be tempting, but it would make the test depend on the pager's offscreen limit rather than on the feed.

The existing test switches to the helper for its final check. After `setCurrentItem(1)` it now calls `assertOnlyShownPlays(feed, 1)`. That keeps both old assertions: page 0 `VISIBLE` and page 1 `INVISIBLE`. It also adds two checks: the current item is 1, and page 2, which was never played, shows its button. Nothing is loosened. The tap check on page 0 before the swipe stays as it is, because it tests the tap rather than the swipe.

The new test, `swipingBackPlaysTheEarlierPageAgain`, taps page 0, waits, and swipes to page 1, as the old test does. It then swipes back to 0 and waits 500 ms. There the helper expects page 0 `INVISIBLE`, because it plays again without another tap, and page 1 `VISIBLE`, because it stopped. Since `shown` is 0, the lower bound clamps to 0 and only pages 0 and 1 are checked. Next the test jumps to page 3. The helper then checks pages 2, 3 and 4: page 3 is playing, and pages 2 and 4, never played, show their buttons. Page 0 has probably lost its view by then, so the jump test leaves it out.

To compare the two sides with a concrete case: take the jump to page 3 after going back to 0. Under the present lines nothing runs at all, so a feed that left page 3's button showing, with no video playing, would pass. Under the new lines the helper reaches i = 3, expects `View.INVISIBLE`, and fails with the message "the play button of page 3". For the old forward swipe, the present lines check pages 0 and 1 only. The new lines also check page 2 and the current item of 1.

While I am here, the cast chain `((TextView) page(feed, i).findViewById(R.id.tv_title)).getText().toString()` appears three times: in `titles`, in the first test's title check, and in the refresh test's check for 资讯7. I add a small `title(feed, i)` helper next to `page` and use it in those three places. The expected values stay the same: "海豚的一天" at index 0 in the first test, the list of 22 titles in the paging test, and "资讯7" at index 10 after the refresh. Only the way the text is read changes. The comment in `titles` about views existing before the title is read stays true, because `title` still goes through `page`.

One edge case is the upper clamp. Nothing in the new test comes near the last page. Still, the helper uses `Math.min(feed.getAdapter().getCount() - 1, shown + 1)`, so calling it on the last of 10 pages would check only pages 8 and 9 and never ask the adapter for page 10. The `Host.idle(500)` waits match the ones the existing test uses after a tap or a swipe. That waiting time is what the existing test already relies on for the play state to settle, so I keep it rather than adding an `await` on a condition.

Nothing outside this test class changes. The new test uses only what the class already calls, plus the new helper: `openFeed`, `tap`, `page`, `Host.idle` and, through the helper, `assertEquals`. `Math.max` and `Math.min` come from the standard library, so no import is needed.

@@ -59,6 +59,25 @@
         return ((FragmentPagerAdapter) feed.getAdapter()).getItem(i).getView();
     }
 
+    /** The title shown on the feed's page at index i. */
+    private static String title(ViewPager feed, int i) {
+        return ((TextView) page(feed, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the shown page plays, its play button hidden, while the pages on either side of it
+     * show their play buttons; pages further off may have no views, so they are not checked.
+     */
+    private static void assertOnlyShownPlays(ViewPager feed, int shown) {
+        assertEquals(shown, feed.getCurrentItem());
+        int last = Math.min(feed.getAdapter().getCount() - 1, shown + 1);
+        for (int i = Math.max(0, shown - 1); i <= last; i++) {
+            int expected = i == shown ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("the play button of page " + i, expected,
+                    page(feed, i).findViewById(R.id.btnPlay).getVisibility());
+        }
+    }
+
     /** Swipes through the feed from its first page to its last and returns each page's title. */
     private static List<String> titles(ViewPager feed) {
         List<String> out = new ArrayList<>();
@@ -66,7 +85,7 @@
             feed.setCurrentItem(i);
             Host.idle();
             // setCurrentItem and the idle make the page's views exist before its title is read.
-            out.add(((TextView) page(feed, i).findViewById(R.id.tv_title)).getText().toString());
+            out.add(title(feed, i));
         }
         return out;
     }
@@ -76,7 +95,7 @@
         ViewPager feed = openFeed();
         // The first load brings ten videos.
         assertEquals(10, feed.getAdapter().getCount());
-        assertEquals("海豚的一天", ((TextView) page(feed, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("海豚的一天", title(feed, 0));
 
         // Tapping the video frame starts playback, which hides the play button.
         tap(page(feed, 0).findViewById(R.id.video_frame));
@@ -84,11 +103,27 @@
         assertEquals(View.INVISIBLE, page(feed, 0).findViewById(R.id.btnPlay).getVisibility());
 
         // Swiping to the next page stops the first video, showing its play button again, and plays
-        // the new shown one.
+        // the new shown one; the page after it, never played, shows its play button.
         feed.setCurrentItem(1);
         Host.idle(500);
-        assertEquals(View.VISIBLE, page(feed, 0).findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.INVISIBLE, page(feed, 1).findViewById(R.id.btnPlay).getVisibility());
+        assertOnlyShownPlays(feed, 1);
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierPageAgain() {
+        ViewPager feed = openFeed();
+        tap(page(feed, 0).findViewById(R.id.video_frame));
+        Host.idle(500);
+        feed.setCurrentItem(1);
+        Host.idle(500);
+        // Going back stops the second video and plays the first again, without another tap.
+        feed.setCurrentItem(0);
+        Host.idle(500);
+        assertOnlyShownPlays(feed, 0);
+        // A jump past the neighbours plays the page it lands on and leaves those around it stopped.
+        feed.setCurrentItem(3);
+        Host.idle(500);
+        assertOnlyShownPlays(feed, 3);
     }
 
     @Test
@@ -130,7 +165,7 @@
         Host.idle();
         // After the refresh the first page holds the four base videos and 资讯1..6, so index 10 is
         // 资讯7; this shows paging resumed from ten rather than from where it stood before.
-        assertEquals("资讯7", ((TextView) page(feed, 10).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("资讯7", title(feed, 10));
     }
 
     private static boolean refreshing(ViewPager feed) {
